The lesson bean stores everything a player needs, but it leaves all the decisions to each caller. Where should playback resume? Which address should a lesson actually be played from? A resume position at or past the lesson's length is handed back as is. An empty first definition slot is returned even when another slot holds an address. The room id, type and media address can be set but never read back.

The bean should answer these questions itself:
- a sensible resume position,
- whether the lesson was watched to the end,
- the first usable on-demand address.

It should also expose the fields it already stores. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. A caller fills it one field at a time and reads fields back with no interpretation. For playback that pushes two decisions outward: the resume position and the source address.

PlayFragment reads getLasttime and getVideolong separately. ContralPlayView calls getHlUrlsBeen().getDf1() directly. So every player repeats, or skips, the reasoning about what those values mean.

The comment on videolong says it outright: this class does not check lasttime against videolong, so a resume position past the end is stored as given. Take lasttime 5400 and videolong 5400. A player that seeks to getLasttime() lands on the very last frame and completes immediately. The same happens with lasttime 6000, and a negative lasttime would be a bad seek target too.

The source address has a similar gap. HlUrlsBean has three independent slots, df1, df2 and df3. Its comment says nothing ties them together and each may be null on its own. Yet the on-demand player only ever asks for df1.

If df1 is null or an empty string while df2 holds an address, the player gets nothing to play even though the bean has a usable one. CourseDetailsActivity builds an HlUrlsBean and attaches it with setHlUrlsBeen. It probably fills those slots from the response, but nothing guarantees any particular slot is populated. The bean also stores mediaUri, which would be the natural last resort, but there is no getter, so no caller could fall back to it. The same is true of roomId and type: they are set from the lesson response and then unreachable.

The need rests squarely on this class's job, which is to describe the lesson being played. I want the bean to own the interpretation of its own fields, so players ask one question instead of re-deriving the answer.

I considered clamping the values inside setLasttime or setVideolong. That would change what getLasttime returns, and callers rely on it today. PlayFragment reads it and probably reports or compares it. It would also make the result depend on the order of setter calls, since videolong may be set after lasttime or not at all.

So the raw getters stay exactly as they are. The interpretation lives in new read-only methods computed at call time from whatever has been set.

For the resume position I add getResumePosition together with isFinished:
- isFinished is true only when videolong is known (greater than 0) and lasttime is at or past it.
- getResumePosition returns 0 for a lasttime of 0 or less, and 0 when isFinished is true, so a fully watched lesson starts over.
- Otherwise it returns lasttime unchanged.

When videolong is still 0, which the comment says is its state until setVideolong is called, there is nothing to compare against. In that case lasttime passes through. Treating an unknown length as "finished" would throw away every resume position for beans built the way CourseDetailsActivity builds them, since that code does not call setVideolong.

Restarting from 0 rather than clamping to videolong is deliberate. Seeking to the exact end gives the same immediate-completion problem as seeking past it.

With the example values: lasttime 5400 and videolong 5400 give getLasttime 5400 under both the present and the new lines. Under the new lines getResumePosition gives 0 and isFinished gives true. With lasttime 120 and videolong 0, getLasttime is 120, getResumePosition is 120, and isFinished is false. With lasttime −5 the new position is 0.

For the address I add getFirstAvailable on HlUrlsBean. It checks df1, df2 and df3 in that order and returns the first that is neither null nor blank, or null when all three are empty. The order matches the slot numbering and keeps df1 first, so whenever df1 holds an address the result equals what ContralPlayView plays today.

On the outer class, getPlaybackUri takes that result when hlUrlsBeen is set. Otherwise, or if it yields nothing, it falls back to a non-blank mediaUri, and it returns null when nothing is usable. hasPlaybackUri and hasAny are thin boolean wrappers, so a player can decide to show an error instead of calling setVideoPath with null.

I deliberately leave rtmpUri out of the fallback chain. ContralPlayLiveView uses it for live playback, and the on-demand path should not silently switch a recorded lesson onto a live stream.

Blank means null, empty, or whitespace only. A slot holding "" is as useless to a video view as a null one, and a trimmed length check covers both without new imports.

I put the helper as a private static method on the outer class. The static nested HlUrlsBean can call it directly, so the check is written once.

Example for the address: df1 "", df2 an address, df3 null. Today getDf1() returns "". Under the new lines getDf1() still returns "", while getFirstAvailable and getPlaybackUri return the df2 address. If the HlUrlsBean slots are all null and mediaUri is set, today's df1 path yields null; getPlaybackUri yields mediaUri. If hlUrlsBeen itself was never set, getHlUrlsBeen still returns null as before, but getPlaybackUri does not dereference it and simply moves on to mediaUri.

The missing getters are straightforward. I add getRoomId, getType and getMediaUri, each placed just before its existing setter, following the getter-then-setter layout the rest of the class uses. They return the stored value as is and do not consult the blank check. They are plain accessors like the others.

Three comments become false or incomplete with this feature, so I rewrite them:
- The videolong comment now says getLasttime still returns the stored value unchecked, and that getResumePosition and isFinished are where the comparison happens.
- The hlUrlsBeen comment keeps the warning that getHlUrlsBeen can return null, and adds that getPlaybackUri copes with that.
- The HlUrlsBean class comment keeps that each slot is independent and may be null, and adds the fixed fallback order that getFirstAvailable applies.

The header comment about the class not being Serializable stays accurate, since nothing about persistence changes.

Nothing existing changes behaviour. Every setter, and every getter that callers use today, keeps its body. The names CourseDetailsActivity, PlayFragment and the two play views call keep their meaning. No stored format or server contract is involved, because all new results are computed from fields already present.

Tests should pin down these cases:
- getResumePosition for lasttime below 0, equal to 0, strictly inside the length, exactly equal to videolong, and beyond it.
- The same cases with videolong left at 0, where a positive value must pass through.
- isFinished at the equality boundary.
- getFirstAvailable with each slot being the first non-blank one, with whitespace-only slots skipped, and with all three empty.
- getPlaybackUri with hlUrlsBeen null, with it empty but mediaUri set, and with nothing set, which must return null without throwing.
- getDf1 and getLasttime returning their raw values unchanged next to the new results.

@@ -24,13 +24,14 @@
     //上次播放到的位置
     private int lasttime;
     /**
-     * Stays 0 until setVideolong is called; this class does not check it against lasttime, so a
-     * resume position past the end is stored as given.
+     * Stays 0 until setVideolong is called. The setters do not check it against lasttime, so a
+     * resume position past the end is stored as given and getLasttime returns it unchanged;
+     * getResumePosition and isFinished are where the two are compared.
      */
     private int videolong;
     /**
      * Stays null until setHlUrlsBeen is called, so getHlUrlsBeen can return null and callers must
-     * handle that.
+     * handle that. getPlaybackUri copes with a null value and falls back to mediaUri.
      */
     private HlUrlsBean hlUrlsBeen;
 
@@ -50,6 +51,10 @@
         this.courseId = courseId;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -78,10 +83,18 @@
         this.vid = vid;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getMediaUri() {
+        return mediaUri;
+    }
+
     public void setMediaUri(String mediaUri) {
         this.mediaUri = mediaUri;
     }
@@ -119,9 +132,59 @@
     }
 
     /**
+     * Whether the stored resume position is at or past the known length of the lesson.
+     * Always false while videolong is still 0.
+     */
+    public boolean isFinished() {
+        return videolong > 0 && lasttime >= videolong;
+    }
+
+    /**
+     * The position playback should resume from. A lasttime of 0 or less gives 0. When the lesson
+     * is finished (see isFinished) playback starts over from 0. Otherwise, including while
+     * videolong is still 0, lasttime is returned as stored.
+     */
+    public int getResumePosition() {
+        if (lasttime <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 0;
+        }
+        return lasttime;
+    }
+
+    /**
+     * The address to play this lesson from on demand: the first non-blank entry of hlUrlsBeen in
+     * the order df1, df2, df3, then mediaUri. Returns null when none of them holds a value,
+     * including when hlUrlsBeen was never set. rtmpUri is not considered.
+     */
+    public String getPlaybackUri() {
+        if (hlUrlsBeen != null) {
+            String hlUri = hlUrlsBeen.getFirstAvailable();
+            if (hlUri != null) {
+                return hlUri;
+            }
+        }
+        if (!isBlank(mediaUri)) {
+            return mediaUri;
+        }
+        return null;
+    }
+
+    public boolean hasPlaybackUri() {
+        return getPlaybackUri() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Three independent string slots, df1, df2 and df3, each with its own getter and setter.
-     * Nothing here requires any of them to be set or ties them together, so each one may be null
-     * on its own.
+     * Nothing here requires any of them to be set, so each one may be null on its own; the plain
+     * getters return each slot as stored. getFirstAvailable picks the first non-blank slot in the
+     * fixed order df1, df2, df3.
      */
     public static class HlUrlsBean {
 
@@ -152,5 +215,26 @@
         public void setDf3(String df3) {
             this.df3 = df3;
         }
+
+        /**
+         * The first of df1, df2 and df3 that is neither null nor blank, checked in that order, or
+         * null when all three are empty.
+         */
+        public String getFirstAvailable() {
+            if (!isBlank(df1)) {
+                return df1;
+            }
+            if (!isBlank(df2)) {
+                return df2;
+            }
+            if (!isBlank(df3)) {
+                return df3;
+            }
+            return null;
+        }
+
+        public boolean hasAny() {
+            return getFirstAvailable() != null;
+        }
     }
 }
